AesSivKeyManager.parseKey gives back null instead of failing when it gets a serialization under another type URL. It does the same when the key value bytes cannot be parsed. A null key only breaks later, far from the real cause. The wrong-URL report also names parseParameters instead of parseKey. parseKey should reject both inputs with an exception, as parseParameters does, and a parse failure should keep its underlying cause.

Right now parseKey handles its two failure paths differently from parseParameters. When the type URL is not the AES-SIV one, it calls ErrorReporter.report and returns null, and its own comment says null comes back instead of a key. The report text is "Wrong type URL in call to AesSivParameters.parseParameters", which is copied from the parameters path, names the wrong method and leaves out the URL that was rejected. When AesSivKeyProto.parseFrom throws InvalidProtocolBufferException, the catch calls Errors.fail("Parsing AesSivKey failed") without the exception, and if that returns the method falls through to return null. In both cases a caller that expects a Key gets null. It then fails later on a dereference, with nothing tying the failure to the serialization it came from.

parseParameters shows how this class should treat the same problems. A wrong template URL ends in an IllegalArgumentException, which the tests expect for a template with URL "x". A malformed format is rethrown as GeneralSecurityException with the original exception as cause. I want parseKey to behave the same way. For a wrong URL it should throw IllegalArgumentException directly, with the method name corrected and the offending URL appended. For a malformed value it should throw GeneralSecurityException("Parsing AesSivKey failed: ", exception), which matches the wording and shape of the parameters path. I throw directly rather than going through Checks.fail or Errors.fail. This class's comments treat those helpers as calls that may return, and only a direct throw guarantees no null escapes. Once both the try and the catch end abruptly, the trailing return null can no longer be reached and javac would reject it, so it goes. The comments that describe the old null results become false and need rewriting.

Take a serialization whose typeUrl is "x". Today it reports the misnamed message and returns null, unless the reporter happens to throw. Afterwards it throws IllegalArgumentException with the message "Wrong type URL in call to AesSivKey.parseKey: x". Now take a serialization under the right URL whose value is not a valid AesSivKeyProto. Today it gives Errors.fail and possibly null. Afterwards it throws GeneralSecurityException whose getCause() is the InvalidProtocolBufferException. Valid serializations take exactly the same path as before. The key builder, the secret bytes and the ID requirement handling inside the try are not touched, so the existing round trip through serializeKey and the AES-SIV primitive built from a parsed TINK key still behave the same.

The exception type for a wrong URL is a deliberate choice. I use IllegalArgumentException rather than GeneralSecurityException so that both parse methods reject a foreign URL the same way. A caller that already handles the parameters case then covers the key case too. The version check sits inside the try and only InvalidProtocolBufferException is caught, so a version-1 key should still reach the caller with its existing message. The Errors import stays. Removing imports is not part of this fix, and an unused import does no harm.

Tests should pin down three things. parseKey on a serialization with a foreign URL throws IllegalArgumentException whose message ends with that URL. A garbage key value under the AES-SIV URL throws GeneralSecurityException with an InvalidProtocolBufferException cause. Neither case ever returns null. The existing parse and serialize round trip should keep passing unchanged.

@@ -315,10 +315,10 @@
     @Override
     public Key parseKey(Serialization serialization) throws GeneralSecurityException {
         ProtoKeySerialization keySerialization = (ProtoKeySerialization)serialization;
-        // A mismatched type URL is reported and null is returned instead of a key.
+        // A mismatched type URL is rejected with the offending URL in the message, the same way
+        // parseParameters rejects a wrong template, so no caller ever receives a null key.
         if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            ErrorReporter.report("Wrong type URL in call to AesSivParameters.parseParameters");
-            return null;
+            throw new IllegalArgumentException("Wrong type URL in call to AesSivKey.parseKey: " + keySerialization.typeUrl);
         }
         try {
             AesSivKeyProto keyProto = AesSivKeyProto.parseFrom(keySerialization.value, ExtensionRegistryLite.getEmptyRegistry());
@@ -343,10 +343,10 @@
             return keyBuilder.build();
         }
         catch (InvalidProtocolBufferException exception) {
-            // A parse failure is passed to Errors.fail; if that returns, null is returned.
-            Errors.fail("Parsing AesSivKey failed");
-        }
-        return null;
+            // A malformed key value is rewrapped with its cause, as parseParameters does for a
+            // malformed template, instead of yielding a null key.
+            throw new GeneralSecurityException("Parsing AesSivKey failed: ", exception);
+        }
     }
 
     @Override
